The composed body of the draggable modifier is one long method that spells out the same remembered-value steps again and again. The offset holder and the dragging flag are set up by two identical blocks. The gesture handler's rebuild check is spread over five chained booleans, so it is hard to see which inputs trigger a rebuild. Please restructure it so that each of these values is set up in one self-contained place and the rebuild conditions can be read at a glance. Group keys, slot order, rebuild conditions and the constructor must stay as they are.

The method d does all of its setup inline. For the offset holder it opens a group with X(-98757340), reads a slot with L(), creates a holder through v2.q_2.w(null) if the slot equals the empty marker, stores it with i0, casts it and closes the group with p(false). The dragging flag then repeats exactly those steps with X(-98754771) and Boolean.FALSE. Only the group number and the starting value differ between the two blocks.

The gesture handler is harder to read. Its rebuild decision runs through changedEnabled, changedState, changedSource, changedCallbacks and changedGesture, with the locals state, onDragChange and onSettle declared in between. To answer the simple question of which inputs cause a new ReorderEffect, I have to follow five names, and one of them, changedSource, puts the new check on the left and the earlier result on the right. The comment gives the answer, but the code does not make that comment easy to verify.

The real cost is the risk in the next change. The existing comment asks people to keep the X and p calls paired because L() reads slots in a fixed order. With everything flat in one body, an opening call and its close can be twenty lines apart, as they are for the gesture group. Someone adding another remembered value has to track several open and closed groups by eye. Putting the opening and closing calls of a group in one short method makes that pairing local.

So I give the holders a small static method that takes the composer, the group number and the starting value, and call it twice. The handler gets an instance method, since it needs most of the fields, with the scope and the two holders passed in. Each method opens its group on its first line and closes it just before returning. In d, the setup of the holders becomes two lines and the handler becomes one.

I consider one general method that takes a changed flag and a factory, but I do not want it. It would allocate a factory object on every pass even when the stored value is reused, and the checks would still sit at the call site, away from the group they belong in. The factory would also hide which constructor receives which arguments. A method for the repeated holder case and another for the long case fit the actual shapes better.

The effect stays inline. It depends on the scope, a null check and onDragStart, so it is short enough once changedScope folds into changedEffect. The order there remains h(scope), f(null), f(onDragStart). The local onDragStart has to be declared before that expression now, which is harmless because it only reads a final field. The scope block also stays where it is: it reads its slot straight after the outer X(1321786060) and opens no group, so moving it out would not help with pairing.

The detail I must not lose is the operator. Every check is joined with the single bar today, so each call runs whatever the earlier ones return. These calls probably both compare with and update the composer's stored values, so skipping one would shift what later reads see. Switching to the short-circuit form would look like a tidy-up and would be a bug. The compound assignment I use for the second half also evaluates its right-hand side every time, and I leave a comment saying that the checks must all run in this order.

Take a pass in which enabled goes from true to false and nothing else changes. At present g(enabled) returns true, so changedEnabled is true, and the later calls h(state), h(scope), f(null), f(onDragChange), f(onDragStart) and f(onSettle) still run before changedGesture ends up true. A new ReorderEffect is built and stored. In the new form the first expression is true after g, h and h, the second line still makes the four f calls, and the same constructor arguments go into a new ReorderEffect.

Now take a first pass, where each slot holds the empty marker. The offset group creates a holder from null and the dragging group creates one from Boolean.FALSE, each stored once. With the shared method the calls carry -98757340 with null and -98754771 with Boolean.FALSE, so the same two holders are created in the same order. On a later pass with no inputs changed, neither slot equals the marker, so both holders come back as stored, and the handler is reused as well.

A caller should notice nothing. The existing use constructs ReorderModifierLambda with six positional arguments, an index as the key, true for enabled and Singleton.INSTANCE for the state, and neither the constructor nor the public fields are touched. The new methods are private. The list of arguments to ReorderEffect keeps its order, with onSettle ahead of onDragChange and onDragStart last, which is easy to get wrong when the names move from locals to fields.

Some comments have to follow the code. The one after the outer group says that each X group below is closed by a p(false), which would be misleading once some groups live in other methods, so it has to cover both cases and warn that the order of the calls matters too. The rebuild comment moves with the handler. The description at the top still holds, but it should say that the holders and the handler own their groups in separate methods.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. With a recording composer I would check that one pass opens the groups in the order 1321786060, -98757340, -98754771, -98752375, -98737076, and that every opening call has its close. A second case would change only onSettle and expect a new handler but the same offset and dragging holders. A third would change nothing and expect the stored handler back. I would also confirm that all seven handler checks run when the first one already reports a change.

@@ -4,7 +4,8 @@
  * on key that ends an unfinished drag, and attaches a pointer-input element whose handler is a
  * ReorderEffect sharing those holders. Each remembered value follows one pattern: read the next
  * slot with L(), then create and store with i0 only when the slot holds the empty marker or a
- * dependency changed.
+ * dependency changed. The holders and the handler are read through private methods, each of which
+ * opens and closes its own group.
  */
 package app.reorder2;
 
@@ -35,14 +36,29 @@
       this.onSettle = onSettle;
    }
 
+   // Reads the state holder kept in the group groupKey. initialValue is used only when the slot is
+   // still empty; after that the stored holder is returned.
+   private static w0_2 rememberHolder(v2.p_2 composer, int groupKey, Object initialValue) {
+      composer.X(groupKey);
+      Object slot = composer.L();
+      if (slot == v2.l_2.a) {
+         slot = v2.q_2.w(initialValue);
+         composer.i0(slot);
+      }
+
+      composer.p(false);
+      return (w0_2) slot;
+   }
+
    @Override
    public final Object d(Object modifierArg, Object composerArg, Object changedArg) {
       h3.r_2 modifier = (h3.r_2) modifierArg;
       v2.p_2 composer = (v2.p_2) composerArg;
       ((Number) changedArg).intValue();
       xh.k_2.e("$this$composed", modifier);
-      // Each X group below is closed by a p(false), and the final p(false) closes this outer one.
-      // Keep them paired when adding remembered values, since L() reads slots in this fixed order.
+      // Each X group, opened here or in a remember method, is closed by its own p(false), and the
+      // final p(false) closes this outer one. Keep them paired and keep the remember calls in this
+      // order when adding remembered values, since L() reads slots in a fixed order.
       composer.X(1321786060);
       Object scopeSlot = composer.L();
       v2.e_2 empty = v2.l_2.a;
@@ -55,30 +71,13 @@
       }
 
       CoroutineScope scope = ((appstate.NavState) scopeSlot).coroutineScope;
-      composer.X(-98757340);
-      Object offsetSlot = composer.L();
-      if (offsetSlot == empty) {
-         offsetSlot = v2.q_2.w(null);
-         composer.i0(offsetSlot);
-      }
-
-      w0_2 offsetState = (w0_2) offsetSlot;
-      composer.p(false);
-      composer.X(-98754771);
-      Object draggingSlot = composer.L();
-      if (draggingSlot == empty) {
-         draggingSlot = v2.q_2.w(Boolean.FALSE);
-         composer.i0(draggingSlot);
-      }
-
-      w0_2 dragging = (w0_2) draggingSlot;
-      composer.p(false);
+      w0_2 offsetState = rememberHolder(composer, -98757340, null);
+      w0_2 dragging = rememberHolder(composer, -98754771, Boolean.FALSE);
       composer.X(-98752375);
       // The effect lambda is rebuilt when the scope or onDragStart changes. That callback is the
       // one the disposable calls when a drag is cut short.
-      boolean changedScope = composer.h(scope) | composer.f(null);
       wh.a_2 onDragStart = this.onDragStart;
-      boolean changedEffect = changedScope | composer.f(onDragStart);
+      boolean changedEffect = composer.h(scope) | composer.f(null) | composer.f(onDragStart);
       Object effectSlot = composer.L();
       if (changedEffect || effectSlot == empty) {
          effectSlot = new DragEffectLambda(onDragStart, dragging, offsetState, scope);
@@ -93,30 +92,28 @@
       v2.q_2.d(key, effect, composer);
       boolean enabled = this.enabled;
       Boolean enabledBoxed = enabled;
-      composer.X(-98737076);
-      boolean changedEnabled = composer.g(enabled);
-      Singleton state = this.state;
-      // The gesture handler is rebuilt when enabled, state, scope or any of onDragChange,
-      // onDragStart and onSettle changes.
-      boolean changedState = changedEnabled | composer.h(state) | composer.h(scope);
-      boolean changedSource = composer.f(null) | changedState;
-      wh.c_2 onDragChange = this.onDragChange;
-      boolean changedCallbacks = changedSource | composer.f(onDragChange) | composer.f(onDragStart);
-      wh.e_2 onSettle = this.onSettle;
-      boolean changedGesture = changedCallbacks | composer.f(onSettle);
-      Object gestureSlot = composer.L();
-      if (changedGesture || gestureSlot == empty) {
-         ReorderEffect gesture = new ReorderEffect(this.enabled, state, onSettle, onDragChange, dragging, scope, offsetState, onDragStart);
-         composer.i0(gesture);
-         gestureSlot = gesture;
-      }
-
-      kotlin.jvm.functions.Function2 gestureHandler = (kotlin.jvm.functions.Function2) gestureSlot;
-      composer.p(false);
+      kotlin.jvm.functions.Function2 gestureHandler = rememberGesture(composer, scope, offsetState, dragging);
       b4.n_2 pointerValue = j0_2.a;
       // key and enabled are passed as the pointer-input keys.
       h3.r_2 result = modifier.l(new SuspendPointerInputElement(key, enabledBoxed, new i0_2(gestureHandler), 4));
       composer.p(false);
       return result;
    }
+
+   // The gesture handler is rebuilt when enabled, state, scope or any of onDragChange,
+   // onDragStart and onSettle changes. Every check has to run on each pass and in this order, so
+   // they are joined with | and never with ||.
+   private kotlin.jvm.functions.Function2 rememberGesture(v2.p_2 composer, CoroutineScope scope, w0_2 offsetState, w0_2 dragging) {
+      composer.X(-98737076);
+      boolean changed = composer.g(this.enabled) | composer.h(this.state) | composer.h(scope);
+      changed |= composer.f(null) | composer.f(this.onDragChange) | composer.f(this.onDragStart) | composer.f(this.onSettle);
+      Object slot = composer.L();
+      if (changed || slot == v2.l_2.a) {
+         slot = new ReorderEffect(this.enabled, this.state, this.onSettle, this.onDragChange, dragging, scope, offsetState, this.onDragStart);
+         composer.i0(slot);
+      }
+
+      composer.p(false);
+      return (kotlin.jvm.functions.Function2) slot;
+   }
 }
